Text arriving on the pushMessage channel is only written to the log, so the app cannot react to it. Let other app code receive each such message as it arrives, and change or stop that at any time. Without a receiver, behaviour stays as today.

The pushMessage channel is registered with a listener that extracts the text through MessageUtil.getMessage and passes it to Log.e under the tag msg. Nothing else happens there, and the comment above the notification config says so: these messages are only logged. Unlike pushNotify, which also raises a simple notification, this channel has no effect that a user or another part of the app can observe. A screen that wants to refresh on a message has nothing to hook into.

I want a small callback interface nested in MessagePushManager that takes the extracted String, plus a static setter for it. Reusing IMsgListener would avoid a new type, but each receiver would then get the raw Object array and have to unpack it again. Another parameter on init or bindUser would tie the receiver to login time. Reading a static field when a message arrives lets the receiver be set before or after login, replaced, or cleared with null, all without registering the channel again.

The field is volatile because the SDK probably delivers on a thread other than the one calling the setter; for the same reason the setter's comment warns that the receiver runs on the delivering thread. I copy the field to a local before the null check, so clearing it at that moment cannot cause a null dereference. The log call stays first, so the text is logged even if the receiver throws. Messages that arrive while no receiver is set are not kept for later.

Take a message whose extracted text is "refresh". Today it produces one log entry and nothing more. With a receiver set, the same entry is written and onMessage then gets "refresh"; with none set, or after null is passed, only the log entry remains. A test should pin down those cases, check that a second receiver replaces the first, and confirm that pushNotify messages never reach it.

@@ -36,6 +36,22 @@
  */
 public class MessagePushManager {
 
+    /** Receives the text of each message that arrives on the pushMessage channel. */
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
+    // Set by the app and read in the SDK's callback, which may run on another thread.
+    private static volatile OnMessageListener messageListener;
+
+    /**
+     * Replaces any earlier listener; null goes back to logging only. The listener runs on
+     * whatever thread the SDK delivers the message on.
+     */
+    public static void setMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
     /**
      * userName is captured here by the connect listener, so any later connect binds this same
      * name, not one passed to a later bindUser call.
@@ -71,7 +87,8 @@
             @Override
             public void call(Object... objects) {
                 // This config is used only for the pushNotify channel, which also raises a simple
-                // notification with the launcher icon; pushMessage messages are only logged.
+                // notification with the launcher icon; pushMessage messages are logged and handed
+                // to the message listener, if one is set.
                 NotificationConfig notificationConfig = new NotificationConfig.Builder()
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContext(MyGlobalApplication.getInstance().getApplicationContext())
@@ -95,6 +112,10 @@
                         public void call(Object... objects) {
                             String message = MessageUtil.getMessage(objects);
                             Log.e("msg", message);
+                            OnMessageListener listener = messageListener;
+                            if (listener != null) {
+                                listener.onMessage(message);
+                            }
                         }
                     });
                 } catch (Exception e) {
